Saving a picture silently replaces any picture already stored under the same name in the PicBud pictures folder. A user who saves twice under one name loses the earlier picture without warning. A failed save also leaves a broken or empty file behind. When compression or writing fails, the output streams are never closed.

Each save should end in exactly one of two ways. Either a complete, new picture is stored under a name that harms nothing already there, or nothing is left on disk. In both cases the file handles are released. The returned path must be the real location of the stored picture.

Today doInBackground builds the target path by joining the PicBud folder and the requested filename. It opens a FileOutputStream on that path, wraps it in a BufferedOutputStream, and lets the bitmap compress into it. FileOutputStream truncates whatever is already at that path. So if "edit_1.png" exists, a second save with the same name wipes it and writes the new image over it. The caller gets ".../Pictures/PicBud/edit_1.png" back with no hint that something was destroyed. For a photo-editing app, losing an earlier result that way is the most damaging thing the save step can do.

The failure path has two further problems. The streams are local to the try block and are closed only on the happy path, after the two flush calls. If compress returns false, the code throws an IOException and the catch blocks only log and set filePath to the empty string. Both streams stay open until the garbage collector gets to them. The file on disk also stays, because FileOutputStream created it before compression started. It is empty or half written, and a gallery will show it as a broken picture. The happy path also closes fos before bos, the inner stream before its wrapper. That only works because bos was flushed just before.

What I want is one save routine with a clear contract. The picture lands under a free name. The returned path is the file actually written. On any failure, no new file remains and every handle is released. That contract spans several spots in the method, so I treat it as a rewrite of the save flow rather than a single patch.

For the free name I reserve the file with File.createNewFile in a small loop. It first tries the requested name. If that name is taken it tries "name (1).ext", "name (2).ext" and so on, with the number placed before the last dot. A file name without a dot, or one whose only dot is at index 0 such as ".png", gets the number at the end. The obvious alternative inside this code is to check exists() and then open the stream, but that leaves a window between the check and the open. createNewFile is atomic. Two saves running at once, for example one from EditInteractive and one from ShowImageActivity, therefore cannot both claim the same name. Once the empty file exists, opening a FileOutputStream on it only truncates our own reservation.

The loop needs an upper bound so a pathological folder cannot spin forever. I cap it at 1000 attempts, kept in a private constant next to the helper. The loop tries the requested name and then "(1)" through "(999)". If all are taken, it throws an IOException with a readable message. The existing catch block handles that like any other file error: it logs and returns the empty string.

Building the new File from the folder and the name gives the same string as the old concatenation when the name is free. new File(picBudSavePath) drops the trailing slash, and new File(dir, name).getPath() joins with the separator. So "edit_1.png" in an empty folder still yields ".../Pictures/PicBud/edit_1.png", and this.filePath gets exactly the value it gets today. Only the collision case changes. With "edit_1.png" already present, the old code returns ".../PicBud/edit_1.png" and overwrites it. The new code returns ".../PicBud/edit_1 (1).png" and leaves the old picture alone. That difference is the point of the task, and callers see it through the returned string. Callers that need the saved location should take it from that return value and not rebuild it from the name they passed in. I expect they already do, since the return value exists for that purpose, but that is still worth checking.

For cleanup, I move the stream variables and the reserved File out of the try block, initialised to null, and add a finally block. On success I flush and close only the buffered stream, which closes the file stream underneath it. Then I set both variables to null so the finally block has nothing left to do. On failure, the finally block closes bos and then fos through a quiet close helper that skips null and logs an IOException at warning level instead of throwing it. Closing fos a second time after bos has closed it is harmless. The helper takes a Closeable, which needs one new import.

After closing, the finally block deletes the reserved file when savingSuccess is still false and a file was actually reserved. The targetFile variable is assigned only after createNewFile succeeds. A failure to find a free name therefore never deletes someone else's picture, because targetFile is still null then. If the delete itself fails, I log a warning with the path rather than changing the result. The caller still gets the empty string, as today. The finally block also runs for unchecked exceptions, such as compress on a recycled bitmap. Those still propagate as before, but the handle and the stub file no longer leak.

Some things stay exactly as they are. The return contract is a full path on success and the empty string on failure. getSavingSuccess still starts false and turns true only after the write and close, so its field comment stays accurate. The folder is still created with mkdirs. The two catch blocks keep their log text and their empty-string result. The constructor signature is untouched, so the construction in EditInteractive and the field in ShowImageActivity compile unchanged. The class comment at the top has to mention the new behaviour, because "writes a bitmap into a folder" no longer tells a reader that existing pictures are protected and failed writes are cleaned up.

A second example shows the failure path. Suppose compress returns false for "crop.png" in a folder that has no such file. Today the method returns "", but "crop.png" stays in the folder, possibly as a zero-byte file, and two streams stay open. After the change the method still returns "", savingSuccess stays false, both streams are closed, and "crop.png" is gone again. A later retry with the same name then gets "crop.png" and not "crop (1).png".

A test should pin down several cases. Saving into an empty folder returns the plain name. Saving twice with one name returns two distinct paths, and the first file keeps its bytes. A name without an extension gets " (1)" appended at the end. A forced compress failure leaves no file behind and returns the empty string. A folder holding the requested name plus 999 numbered variants makes the save fail cleanly instead of looping. I would also check that the returned path always equals what getPath reports for the file on disk.

@@ -1,8 +1,10 @@
 /*
  * Writes a bitmap as a PNG into a PicBud folder under the shared pictures directory, off the main
- * thread. The constructor supplies the view, the bitmap and the file name. doInBackground returns
- * the full path on success or an empty string on any file error. A success flag can be read back
- * through getSavingSuccess.
+ * thread. The constructor supplies the view, the bitmap and the file name. An existing picture is
+ * never overwritten: when the name is taken, a numbered variant such as "name (1).png" is used.
+ * doInBackground returns the full path of the file actually written on success, or an empty string
+ * on any file error; in that case no incomplete file is left behind and all streams are closed.
+ * A success flag can be read back through getSavingSuccess.
  */
 package se.pl.picBud.task;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -48,9 +51,12 @@
         // Path handed back to the caller; empty when saving failed
         String filePath;
 
+        FileOutputStream fos = null;
+        BufferedOutputStream bos = null;
+        // Set once a new file has been reserved for this save; removed again if writing fails.
+        File targetFile = null;
+
         try {
-            FileOutputStream fos;
-            BufferedOutputStream bos;
 
             // Folder path ends with a slash; the file name is joined on later.
             String picBudSavePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/PicBud/"; //NON-NLS
@@ -63,9 +69,11 @@
             // Creates the folder and any missing parents; an existing folder is left as it is.
             sdPicBudSavePath.mkdirs();
 
-            this.filePath = sdPicBudSavePath.toString() + "/" + filename; //NON-NLS
+            // Never overwrite a picture that is already there; reserve a free name instead.
+            targetFile = createUniqueFile(sdPicBudSavePath, filename);
+            this.filePath = targetFile.getPath();
 
-            fos = new FileOutputStream(this.filePath);
+            fos = new FileOutputStream(targetFile);
             bos = new BufferedOutputStream(fos);
 
             // PNG is lossless, so the quality value of 100 has no effect; a false result is turned
@@ -74,11 +82,11 @@
                 throw new IOException("Could not compress the image"); //NON-NLS
             }
 
-            fos.flush();
+            // Closing the buffered stream flushes it and closes the file stream underneath.
             bos.flush();
-
-            fos.close();
             bos.close();
+            bos = null;
+            fos = null;
 
             savingSuccess = Boolean.TRUE;
             filePath = this.filePath;
@@ -89,6 +97,13 @@
         } catch (IOException e) {
             Log.e("SaveImageAsyncTask", "Error saving image file: " + e.getMessage()); //NON-NLS
             filePath = "";
+        } finally {
+            closeQuietly(bos);
+            closeQuietly(fos);
+            // A half-written file is useless to the user; remove it so only complete pictures stay.
+            if (!savingSuccess && targetFile != null && targetFile.exists() && !targetFile.delete()) {
+                Log.w("SaveImageAsyncTask", "Could not remove incomplete image file: " + targetFile.getPath()); //NON-NLS
+            }
         }
 
 
@@ -103,4 +118,45 @@
 
     }
 
+    /**
+     * Upper bound on names tried before giving up, so a crowded folder cannot loop forever.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Reserves a file in the given folder that does not exist yet. The requested name is used when
+     * it is free; otherwise a number is put before the extension, e.g. "photo.png" becomes
+     * "photo (1).png", then "photo (2).png" and so on.
+     */
+    private static File createUniqueFile(File directory, String requestedName) throws IOException {
+        File candidate = new File(directory, requestedName);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            // createNewFile is atomic, so two saves running at once cannot pick the same name.
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+            candidate = new File(directory, numberedName(requestedName, attempt));
+        }
+        throw new IOException("No free file name left for " + requestedName); //NON-NLS
+    }
+
+    private static String numberedName(String requestedName, int number) {
+        int dotIndex = requestedName.lastIndexOf('.');
+        if (dotIndex > 0) {
+            return requestedName.substring(0, dotIndex) + " (" + number + ")" + requestedName.substring(dotIndex); //NON-NLS
+        }
+        return requestedName + " (" + number + ")"; //NON-NLS
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("SaveImageAsyncTask", "Error closing image stream: " + e.getMessage()); //NON-NLS
+        }
+    }
+
 }
